Choosing a file for a "ready" response ranks every trusted file by its stated architecture, but that logic is buried in one long method. The arch text is split into ABI names, aliased spellings are mapped, and the result is ranked against the preferred order, all inline. None of these steps can be exercised without building a whole JSON response. The separator pattern is also recompiled for every file. I want the splitting and ranking to be callable and testable on their own, with exactly the same ranks, drops and chosen file as today.

Inside the "ready" branch, each file that survives the trust and type filter goes through one loop over trustedFiles. That loop lowercases fetchedFile.arch and compiles the pattern "[,;|/\\s]+". It collects the pieces between separator runs, or hands the whole string to j4_2.C when no separator is found. It then drops blank pieces and replaces aliases through abiAliases. Finally it turns the list into a Number rank. The rank is list.size() for an empty list or one naming "universal", "all", "any" or "noarch". Otherwise it is the index of the first preferred ABI the file lists, or null, in which case the file is dropped. About eighty lines of nested ifs, a do/while and a while(true) sit inside a method that also handles progress, verification and failures.

Nothing in that code is wrong. The cost is that the most intricate rule in the class, the one that decides which build a device downloads, has no entry point of its own. To check that "armeabi_v7a" ranks 1 against a preferred list of arm64-v8a then armeabi-v7a, a test today has to build a JSON object with status "ready". It also needs a files array with a trusted URL and an accepted type, and must then read which file came out of a Ready result. A rank of null versus list.size() can only be seen indirectly, from whether a file is chosen at all.

The smaller issue is Pattern.compile inside the loop body. The pattern is a constant, yet it is rebuilt once per trusted file. That is harmless for a handful of files, but it is the kind of thing that is only natural to fix once the splitting lives somewhere else.

My plan is two static helpers next to parse. The first splits an arch string into normalised ABI names. The second takes an arch string and the preferred list and returns an Integer rank, or null for "no match". The loop over trustedFiles shrinks to one call and a null check, and it still adds a tuples.ValuePair of the rank and the file to rankedFiles. The separator becomes a private static final Pattern beside abiAliases. I make the helpers public rather than private so a test in the same or another package can call them directly. The class is abstract and has no instances, so this adds static API and changes nothing existing.

I also considered moving the whole ready branch into a helper: parsing, trust filtering, ranking, the minimum search and the untrusted check. It would read better, but it would touch nearly two hundred lines and mix several independent concerns into one step. The trust and type filter is already a single condition, and the minimum search is a plain loop. Ranking is the piece with real branching, so I am pulling out only that one.

I keep the two helpers separate rather than folding the split into the rank function. The split has its own rules that deserve checking: lowercasing, empty pieces from leading or trailing separators, and alias replacement. A caller may also want the normalised list without a preference order. The rank helper calls the split helper first and then applies the ranking rules, so parse needs only the rank helper.

Behaviour has to match exactly, so I am keeping the odd details. When the matcher finds no separator, the whole lowercased string still goes through j4_2.C(archLower.toString()), assigned to an Iterable just as now. With a separator, the pieces are collected with subSequence between matcher.start() and matcher.end(), including the remainder after the last run. The blank filter still calls text.StringChecks.isBlank on each piece cast to String. The alias lookup still casts abiAliases to Map and keeps the original piece when the lookup gives null. I merge the non-blank list and the alias list into one loop. That changes only the initial capacity of an intermediate list, never its contents or order.

In the rank helper, an empty ABI list returns preferred.size(). Any ABI found in Sets.setOf(new String[]{"universal", "all", "any", "noarch"}) also returns preferred.size(), and that set is still built the same way. Otherwise it walks the preferred list in order, counting positions, and returns the first position whose entry, cast to String, the ABI list contains. If it reaches the end, it returns null. Returning early replaces the while(true) with its -1 sentinel and the later conversion of -1 to null. An entry that is not a String still fails on the cast, as it does today. A null arch would still throw on toLowerCase, but optString never yields null, so that path is not reachable from parse.

Two examples show the result is the same. Take a file with arch "ARM64_V8A | x86" and a preferred list of arm64-v8a then armeabi-v7a. Today the loop lowercases it to "arm64_v8a | x86", finds the separator " | ", collects "arm64_v8a" and "x86", and aliases the first to "arm64-v8a". Scanning the preferred list, it stops at position 0, so the pair added has rank 0. Under the new code the split helper returns the same two names and the rank helper returns 0. The loop adds the same pair. Now take arch "x86" with the same preferences. No separator is found, the single piece "x86" has no alias, and neither preferred entry matches. Today position becomes -1, rank becomes null and nothing is added. The new rank helper returns null, so the null check skips the add.

An empty arch string is the third case worth pinning down. Optstring gives "" for a missing key. Lowercasing gives "", the matcher finds nothing, and j4_2.C probably wraps it as a one-element list. The blank filter removes it, the ABI list is empty, and the rank is list.size(). With two preferred ABIs that is 2 today and 2 afterwards. A string made only of separators, such as ", ;", yields pieces that are all empty and ends the same way.

The comments that lived inside the old loop move with the code. The description of the separator runs goes onto the new Pattern field. The note about collecting text before each separator goes into the split helper. The explanation of list.size(), the first-match index and null goes into the rank helper's documentation. The loop keeps a short comment that files with a null rank are dropped. The header comment at the top of the class says its two static fields are shared lookup data. With the compiled separator there are three, so that sentence has to change. I also mention there that the splitting and ranking steps can be called on their own.

No caller needs to change. MetadataFetcher reads StatusParser.siteKeyPattern and calls StatusParser.parse(body, parseCode, callArches), and neither is touched. The java.util.regex imports stay in use by the new field and helper, and Iterator is still used by the minimum search that follows the ranking loop.

Tests should cover the split helper and the rank helper directly. For the split: a single name, mixed separators with surrounding whitespace, leading and trailing separators, uppercase input, and each of the three aliases. For the rank: an empty or blank arch ranking at preferred.size(), each universal word ranking at preferred.size(), and the first preferred match winning even when the file lists a less preferred ABI first. An unmatched arch should give null. One end-to-end case through parse, with three files of arch "armeabi_v7a", "universal" and "x86", should still choose the first.

@@ -4,8 +4,9 @@
  * with a single chosen file, CatalogResult, Verify, or Failed with a reason code. The status field
  * drives the choice; for "ready", the file array passes through parsing, a trust and type filter,
  * ABI ranking and a minimum search. Responses with any other status fall through to checks on the
- * HTTP code and the error field. The class keeps no mutable state, and its two static fields are
- * shared lookup data.
+ * HTTP code and the error field. The class keeps no mutable state; its three static fields are
+ * shared lookup data, and the ABI splitting and ranking steps are exposed on their own so they can
+ * be checked apart from a whole response.
  */
 package app.jalterio;
 
@@ -39,6 +40,11 @@
      * "x86_64".
      */
     public static final Object abiAliases = Maps.mapOf(new tuples.ValuePair("arm64_v8a", "arm64-v8a"), new tuples.ValuePair("armeabi_v7a", "armeabi-v7a"), new tuples.ValuePair("x86-64", "x86_64"));
+    /**
+     * Separates the ABI names in a file's arch text: any run of commas, semicolons, pipes, slashes
+     * or whitespace. Compiled once rather than for every file.
+     */
+    private static final Pattern archSeparator = Pattern.compile("[,;|/\\s]+");
 
     /**
      * list is the caller's preferred ABI order, most preferred first; its size also serves as the
@@ -132,87 +138,10 @@
                         ArrayList rankedFiles = new ArrayList<>();
                         for (int index = 0; index < trustedFiles.size(); index++) {
                             FetchedFile fetchedFile = (FetchedFile) trustedFiles.get(index);
-                            String archLower = fetchedFile.arch.toLowerCase(Locale.ROOT);
-                            // The arch text is split on runs of commas, semicolons, pipes, slashes
-                            // or whitespace; for example, "arm64-v8a, x86" becomes "arm64-v8a" and
-                            // "x86".
-                            Pattern separator = Pattern.compile("[,;|/\\s]+");
-                            Matcher matcher = separator.matcher(archLower);
-                            Iterable parts;
-                            if (!matcher.find()) {
-                                parts = j4_2.C(archLower.toString());
-                            } else {
-                                // Collects the text before each separator and the remainder after
-                                // the last one; empty pieces from leading or trailing separators
-                                // are removed by the blank filter below.
-                                ArrayList splitParts = new ArrayList<>(10);
-                                int start = 0;
-                                do {
-                                    splitParts.add(archLower.subSequence(start, matcher.start()).toString());
-                                    start = matcher.end();
-                                } while (matcher.find());
-                                splitParts.add(archLower.subSequence(start, archLower.length()).toString());
-                                parts = splitParts;
-                            }
-                            ArrayList nonBlankParts = new ArrayList<>();
-                            for (Object part : parts) {
-                                if (!text.StringChecks.isBlank((String) part)) {
-                                    nonBlankParts.add(part);
-                                }
-                            }
-                            ArrayList abis = new ArrayList<>(collections.Iterables.collectionSizeOrDefault(nonBlankParts, 10));
-                            for (int partIndex = 0; partIndex < nonBlankParts.size(); partIndex++) {
-                                String abi = (String) nonBlankParts.get(partIndex);
-                                // Aliased spellings are replaced so they compare equal to entries
-                                // in the preferred list.
-                                String alias = (String) ((Map) abiAliases).get(abi);
-                                if (alias != null) {
-                                    abi = alias;
-                                }
-                                abis.add(abi);
-                            }
-                            Number rank;
-                            if (abis.isEmpty()) {
-                                // The rank equals list.size(), one past the last preferred index,
-                                // so such a file wins only when no file matches a preferred ABI.
-                                rank = list.size();
-                            } else {
-                                boolean universal = false;
-                                for (int abiIndex = 0; abiIndex < abis.size(); abiIndex++) {
-                                    String abi = (String) abis.get(abiIndex);
-                                    if (Sets.setOf(new String[]{"universal", "all", "any", "noarch"}).contains(abi)) {
-                                        universal = true;
-                                        break;
-                                    }
-                                }
-                                if (universal) {
-                                    rank = list.size();
-                                } else {
-                                    // The rank is the index of the first preferred ABI the file
-                                    // lists, scanning the preferred list in order, or -1 if there
-                                    // is none.
-                                    Iterator preferred = list.iterator();
-                                    int position = 0;
-                                    while (true) {
-                                        if (!preferred.hasNext()) {
-                                            position = -1;
-                                            break;
-                                        }
-                                        if (abis.contains((String) preferred.next())) {
-                                            break;
-                                        }
-                                        position++;
-                                    }
-                                    rank = position;
-                                    // Files matching no preferred ABI get a null rank and are
-                                    // dropped entirely.
-                                    if (position < 0) {
-                                        rank = null;
-                                    }
-                                }
-                            }
-                            if (rank != null) {
-                                Integer rankValue = rank.intValue();
+                            // Files matching no preferred ABI get a null rank and are dropped
+                            // entirely.
+                            Integer rankValue = abiRank(fetchedFile.arch, list);
+                            if (rankValue != null) {
                                 rankedFiles.add(new tuples.ValuePair(rankValue, fetchedFile));
                             }
                         }
@@ -310,4 +239,69 @@
         }
         return new Failed("invalid");
     }
+
+    /**
+     * Splits a file's arch text into ABI names: the text is lowercased, cut at each run of
+     * archSeparator, blank pieces are dropped and aliased spellings are replaced through
+     * abiAliases. For example, "ARM64_V8A, x86" becomes "arm64-v8a" and "x86"; blank text gives an
+     * empty list.
+     */
+    public static List architecturesOf(String arch) {
+        String archLower = arch.toLowerCase(Locale.ROOT);
+        Matcher matcher = archSeparator.matcher(archLower);
+        Iterable parts;
+        if (!matcher.find()) {
+            parts = j4_2.C(archLower.toString());
+        } else {
+            // Collects the text before each separator and the remainder after the last one; empty
+            // pieces from leading or trailing separators are removed by the blank filter below.
+            ArrayList splitParts = new ArrayList<>(10);
+            int start = 0;
+            do {
+                splitParts.add(archLower.subSequence(start, matcher.start()).toString());
+                start = matcher.end();
+            } while (matcher.find());
+            splitParts.add(archLower.subSequence(start, archLower.length()).toString());
+            parts = splitParts;
+        }
+        ArrayList abis = new ArrayList<>();
+        for (Object part : parts) {
+            String abi = (String) part;
+            if (text.StringChecks.isBlank(abi)) {
+                continue;
+            }
+            // Aliased spellings are replaced so they compare equal to entries in the preferred
+            // list.
+            String alias = (String) ((Map) abiAliases).get(abi);
+            abis.add(alias != null ? alias : abi);
+        }
+        return abis;
+    }
+
+    /**
+     * Ranks a file with the given arch text against the preferred ABI order, most preferred first.
+     * A file that states no ABI or a universal one ranks preferred.size(), one past the last
+     * preferred index, so it wins only when no file matches a preferred ABI. Otherwise the rank is
+     * the index of the first preferred ABI the file lists, scanning the preferred list in order, or
+     * null when the file lists none of them.
+     */
+    public static Integer abiRank(String arch, List preferred) {
+        List abis = architecturesOf(arch);
+        if (abis.isEmpty()) {
+            return preferred.size();
+        }
+        for (Object abi : abis) {
+            if (Sets.setOf(new String[]{"universal", "all", "any", "noarch"}).contains((String) abi)) {
+                return preferred.size();
+            }
+        }
+        int position = 0;
+        for (Object candidate : preferred) {
+            if (abis.contains((String) candidate)) {
+                return position;
+            }
+            position++;
+        }
+        return null;
+    }
 }
